The with-copy and builder-from checks each test only the one attribute under study. The copy made by withVersion is checked for its version only, and the builder filled by from(other) is checked for its group only. A generated method that dropped or reset any other attribute would still pass. Both cases should pin down every attribute of the resulting value, so such a regression fails the suite.

In the with-copy test, PROJECT.withVersion("1.1") is assigned to changed. The test asserts that changed is a different object, that its version is "1.1", and that PROJECT still reports "1.0". Nothing is asserted about changed's name, projectDirectory, path, group or description. PROJECT is the value whose group is present and whose description is empty, so it is a good probe for carried-over Optionals, but the probe is never read. If withVersion built its copy from defaults, changed would have an empty group, and every assertion would still hold. The test is meant to show that with-copies change one attribute and keep the rest, and it does not yet show the second half.

The from test has the same gap on the builder. It calls builder().group("org.example").from(other).build() and reads only getGroup(). The comment explains why the group survives: other's group is empty, so from leaves the earlier value alone. That is only half of what from does. It must also take path, version and description from other. A from that copied nothing at all would still leave group at org.example, and because path and version are required, the build would fail. So the existing assertion does catch a from that does nothing. It does not catch one that mixes up or drops the optional description. The opposite case is also unchecked: a description set before from should be replaced when other's description is present.

For the with-copy I compare name, projectDirectory and path as one list, the same way describesAProject does. I assert the group is Optional.of("org.example") and the description is Optional.empty() on changed. I then assert that changed.withVersion("1.0") equals PROJECT. That round trip catches any field I might have forgotten to list, since equality covers all attributes. It uses the same equals that the serialization test already relies on. I avoid calling other with-methods such as a group setter, because the test does not use them yet and I only want to sharpen the existing checks.

For the from case I keep the built value in a local, merged. I assert its group is still Optional.of("org.example"), its path and version are ":lib" and "2.0", and its description is Optional.of("a library"). I add a second builder that sets description("stale") before from(other). Because other's description is present, the result should report "a library". Together with the group case, this covers both directions: an absent Optional on the source keeps the builder's value, and a present one overwrites it.

As a worked example, today a withVersion that returned a copy with an empty group passes, because only the version "1.1" is read. With the new lines, changed.getGroup() must equal Optional.of("org.example"), so that copy fails. Likewise, builder().description("stale").from(other).build().getDescription() must now be Optional.of("a library"), where before no line inspected it. I update the comments above both blocks so they describe the stronger checks.

@@ -125,12 +125,19 @@
   @Test
   void withReturnsTheSameInstanceForAnEqualValueAndAChangedCopyOtherwise() {
     // Passing an equal version returns the very same instance, while a different version yields a
-    // new object and leaves PROJECT at 1.0.
+    // new object that differs only in its version and leaves PROJECT at 1.0.
     assertSame(PROJECT, PROJECT.withVersion("1.0"));
     ImmutableProjectInfo changed = PROJECT.withVersion("1.1");
     assertNotSame(PROJECT, changed);
     assertEquals("1.1", changed.getVersion());
     assertEquals("1.0", PROJECT.getVersion());
+    // Every other attribute is carried over, including the present group and the absent
+    // description, so setting the version back gives a value equal to PROJECT.
+    assertEquals(List.of("app", new File("/src/app"), ":app"),
+        List.of(changed.getName(), changed.getProjectDirectory(), changed.getPath()));
+    assertEquals(Optional.of("org.example"), changed.getGroup());
+    assertEquals(Optional.empty(), changed.getDescription());
+    assertEquals(PROJECT, changed.withVersion("1.0"));
   }
 
   @Test
@@ -147,10 +154,16 @@
     ImmutableIsolatedProjectInfo copy = ImmutableIsolatedProjectInfo.copyOf(other);
     assertEquals(ISOLATED, copy);
     assertEquals(ISOLATED.hashCode(), copy.hashCode());
-    // from(other) does not clear the group set earlier, because other's group is empty, so
-    // org.example survives.
-    assertEquals(Optional.of("org.example"),
-        ImmutableIsolatedProjectInfo.builder().group("org.example").from(other).build().getGroup());
+    // from(other) takes path, version and description from other but does not clear the group set
+    // earlier, because other's group is empty, so org.example survives alongside them.
+    ImmutableIsolatedProjectInfo merged =
+        ImmutableIsolatedProjectInfo.builder().group("org.example").from(other).build();
+    assertEquals(Optional.of("org.example"), merged.getGroup());
+    assertEquals(List.of(":lib", "2.0"), List.of(merged.getPath(), merged.getVersion()));
+    assertEquals(Optional.of("a library"), merged.getDescription());
+    // A description set before from(other) is replaced, because other's description is present.
+    assertEquals(Optional.of("a library"),
+        ImmutableIsolatedProjectInfo.builder().description("stale").from(other).build().getDescription());
   }
 
   @Test
